Port operations today come in two sizes: a whole port or a single pin. Code that shares a port between two jobs, say a data nibble beside control lines, has to loop over pins or merge bits by hand. Let callers pick any group of pins on one port with a bit mask and then set their direction, write their levels, read them, or toggle direction or level. Pins outside the group must be left alone, and mask bits beyond the eight pins of a port ignored. All existing operations keep behaving as they do.

The class forwards calls to whatever IPortIO sits in the static port field. The whole-port calls, such as setPort, getPort, getTris, toggleTris and togglePort, take or return one int for the entire port. Beside them are calls that name one pin. The nearest thing to a middle size is setPortUpperBCD and its relatives, which by their names deal with BCD digits in fixed halves, not with an arbitrary choice of pins.

That gap pushes bit work into callers. BS2 evaluates getPort(1)>>4 to get at the upper pins, and tests getTris(port) against 1 << pin for a direction. SevenSegArrayDisplay calls setPin with an index, probably inside a loop over its digits. Each of these is small, but writing part of a port by hand is where mistakes creep in, because a plain setPort hands over a value for every pin, including those that belong to someone else.

So I want group operations that take a mask: one for direction flags, one for writing levels, one for reading, and two for toggling. They belong in this class and not in IPortIO, because a new interface method would oblige every implementation to grow with it. Everything needed can be composed from operations the port already offers. I also give them their own names instead of overloading setPort or setTris: these calls are all bare ints, and a version with one more int in the middle would be easy to misread.

For direction, I read the flags, replace the selected bits and write the result once. Direction flags are a setting, so reading them should give back what was last set, and merging is safe. Suppose getTris gives 0xF0 for a port and I want pins 4 and 5 cleared. Today a bare setTris with 0x00 passes 0x00 and clears pins 6 and 7 as well. With a mask of 0x30 and flags of 0x00 the new operation passes 0xC0, so the upper two keep their flags. I need not decide here what a set flag means; the bits go through as given.

For levels I deliberately do not do the same. getPort probably reports what is on the pins, not what was last written, and on real hardware those can differ for an input pin or a loaded output. Writing that reading back could quietly change the stored output of a pin outside the group. Going through setPin for each selected pin means this class never writes back a level it read from another pin. The price is that the selected pins change one after another in rising order, not at the same instant, and a caller who needs all lines to switch together should still use setPort.

A write of 0x05 shows the difference. setPort with 0x05 hands that value over for the whole port, so pins 4 to 7 are given zeros. The masked write with 0x0F makes four calls: pin 0 high, pin 1 low, pin 2 high, pin 3 low, and nothing for the upper half. Reading is simpler: if getPort returns 0xA7, a mask of 0xF0 yields 0xA0. I keep the bits at their pin positions, so the result can be compared with the same constants used for writing, and a caller who wants a plain number can shift it.

Toggling follows the same split. Direction is an exclusive-or with the mask and a single setTris, so 0xF0 with a mask of 0x18 becomes 0xE8. Levels go through togglePin for each selected pin, for the same reason that writes use setPin.

The mask needs a bound. Someone will naturally write ~0x0F for the upper half, which in Java has every bit above 3 set, and an unbounded loop would go on to ask for pins 8 to 31. I cut every mask down to 0xFF first, so that example selects pins 4 to 7. Eight pins per port is my reading of the two BCD halves, and it should be checked against IPortIO in case some port is wider. Value or flag bits outside the mask are ignored too.

An empty mask deserves a thought. The level write and the level toggle then make no call at all, which means they also do not fail when port is still null. The comment on that field promises a NullPointerException from every wrapper, so I qualify it instead of adding an artificial access. The direction operations with an empty mask simply write back the flags they read. None of the group operations is atomic, so an interrupt or thread changing the same direction flags between the read and the write could lose its change; that is the caller's concern.

A test can assign a recording IPortIO to port and pin down the sequence of calls: the 0x30 direction case giving 0xC0, the 0x0F write giving exactly four setPin calls in rising order with no setPort, the ~0x0F mask stopping at pin 7, and an empty mask producing no level calls. The existing wrappers keep their bodies, so current callers are unaffected.

@@ -2,7 +2,9 @@
 
 /**
  * Static wrappers routing port operations to the IPortIO instance
- * assigned to the port field.
+ * assigned to the port field. The operations ending in Pins are built from
+ * several of its calls and act only on the pins selected by a mask, where
+ * bit 0 stands for pin 0.
  *
  */
 public   final class PortIO   {
@@ -24,11 +26,15 @@
 	
 	/**
 	 * Must be assigned before any call here; every wrapper dereferences it, so a null field throws
-	 * NullPointerException.
+	 * NullPointerException. Only setPortPins and togglePortPins with an empty mask never touch it.
 	 */
 	public static IPortIO port;
 	public static final int PROPERTY_PORT_PULLUP_ON = 1;
 	public static final int PROPERTY_PORT_PULLUP_OFF = 2;
+	/**
+	 * The eight pins of a port; mask bits beyond these are ignored.
+	 */
+	private static final int ALL_PINS = 0xFF;
 	
 	public static void setProperty(int portId, int property) {
 		port.setProperty(portId, property);
@@ -42,6 +48,13 @@
 	public static int getTris(int portId) {
 		return port.getTris(portId);
 	}
+	/**
+	 * Sets the direction flags of the pins in mask and keeps those of all other pins.
+	 */
+	public static void setTrisPins(int flags, int mask, int portId) {
+		int pins = mask & ALL_PINS;
+		port.setTris((port.getTris(portId) & ~pins) | (flags & pins), portId);
+	}
 	public static void setPort(int value, int portId) {
 		port.setPort(value, portId);
 	}
@@ -49,11 +62,48 @@
 		// The parameter named port hides the static field, so the field is reached as PortIO.port.
 		return PortIO.port.getPort(port);
 	}
+	/**
+	 * Sets the pins in mask to the matching bits of value, one after another from pin 0 up.
+	 * Levels read from the other pins are never written back, as merging into setPort would do.
+	 */
+	public static void setPortPins(int value, int mask, int portId) {
+		int pins = mask & ALL_PINS;
+		for (int pin = 0; pins != 0; pin++) {
+			if ((pins & 1) != 0) {
+				port.setPin((value & (1 << pin)) != 0, pin, portId);
+			}
+			pins >>>= 1;
+		}
+	}
+	/**
+	 * Bits stay at their pin positions; those of pins outside mask are 0.
+	 */
+	public static int getPortPins(int mask, int portId) {
+		return port.getPort(portId) & mask & ALL_PINS;
+	}
 	public static void toggleTris(int port) {
 		PortIO.port.toggleTris(port);
 	}
 	public static void togglePort(int port) {
 		PortIO.port.togglePort(port);
+	}
+	/**
+	 * Inverts the direction flags of the pins in mask only.
+	 */
+	public static void toggleTrisPins(int mask, int port) {
+		PortIO.port.setTris(PortIO.port.getTris(port) ^ (mask & ALL_PINS), port);
+	}
+	/**
+	 * Toggles the pins in mask one after another, from pin 0 up.
+	 */
+	public static void togglePortPins(int mask, int port) {
+		int pins = mask & ALL_PINS;
+		for (int pin = 0; pins != 0; pin++) {
+			if ((pins & 1) != 0) {
+				PortIO.port.togglePin(pin, port);
+			}
+			pins >>>= 1;
+		}
 	}
 	public static void setPortUpperBCD(int BCD, int port) {
 		PortIO.port.setPortUpperBCD(BCD, port);
